When one meter name is registered with two different tier declarations, the conflict report gives the meter name and both tier sets but never says where the first registration was made. With assertions disabled it is only a log line, with no stack trace for either side. Each call site is correct in isolation, so the pair is what a developer needs to find. The report, whether thrown or logged, should lead directly to both the conflicting registration and the first one. The message text, the exception type and which registrations count as conflicts should stay the same.

The filter remembers one thing per meter name: the set of tiers it was first registered with. When a later registration arrives with a different set, it builds a message from the name, the remembered set and the new set, then either throws an IllegalStateException or passes the message to logger.error. By that point, any knowledge of who registered the name first is gone, because the map never held it.

That hurts because of what this class is for. Its own documentation says that each call site is correct in isolation, so neither side of a conflict looks wrong when read alone. With assertions enabled, the exception's stack trace leads to the second site and says nothing of the first. With assertions disabled it is worse: logger.error receives only the string, so the log identifies neither site. A common meter name then has to be hunted down by text search, and a name built at run time may not turn up that way at all.

Take the case where registryFor(Tier.SUPERVISORY) registers "requests" with outcome SUCCESS, and registryForExcludingDiagnostic(Tier.SUPERVISORY) then registers "requests". The stored value is the set of SUPERVISORY and DIAGNOSTIC, the new one is SUPERVISORY alone, and they differ. Today the result is an IllegalStateException whose cause is null, or a single log line. Afterwards the message is the same, but the exception has a cause whose trace starts in the code that made the first registration, and the log entry carries that same exception.

The origin has to be captured when the name is first seen, since it cannot be recovered later. I make the stored value a small throwable, FirstRegistration, which holds the tiers and is never thrown itself. A throwable suits this better than a formatted string because it fits the cause slot of the IllegalStateException, and every logging backend already knows how to print a cause. The alternative is to write both locations into the message, but a single frame is often too little when registration goes through a helper, and it would change text that somebody may match on.

The raw trace would begin inside this resolver and then pass through Micrometer before reaching anything useful. I drop those leading frames so that the top frame of the cause is the registering code. The class name check needs some care: a plain prefix test on the resolver's name would also swallow TieredMeterRegistriesTest, which sits in the same package, so I accept only the exact name or the name followed by a dollar sign, which covers nested and anonymous classes such as the filter. Skipping the whole package would be wrong too, because HttpOutcomeCounter lives there and registers meters through this resolver.

For Micrometer I match everything under io.micrometer.core. A binder shipped with the library is therefore skipped as well, and the trace starts at the code that bound it, which is normally the code someone can change. Only the leading run of frames is dropped; anything further down stays. If every frame happened to match, I keep the full trace, because a noisy origin is better than an empty one.

Storing the value needs a lookup that captures a trace only when the name is new, since putIfAbsent with an eager argument would build one for each id the filter examines. Kotlin's getOrPut on a ConcurrentMap does this: it reads first, builds the value only when the key is missing, and then uses putIfAbsent. Two threads racing on a new name may both capture a trace, but only one is kept and both get that one back, so the first declaration still wins. computeIfAbsent would also work, but it would put ConcurrentHashMap frames at the top of the trace and run the capture while holding a lock in the map.

The comparison keeps its meaning. For a new name the value returned holds the very set just passed in, so the sets are equal and nothing is reported, which matches the old case where previous was null. For a known name with an equal set there is still no report. A different set still reports, and the filter still answers NEUTRAL afterwards when assertions are off, so a conflicting meter is registered as before.

One FirstRegistration can become the cause of several conflicts, possibly on different threads, so I want it to stay effectively fixed once stored. Creating it with suppression disabled and an explicit null cause means later handlers cannot attach anything to it. The cost is one retained stack trace per distinct meter name for the life of the bean. Names are normally a small, bounded set, unlike tag combinations, so I accept that.

The visible difference in production is a longer log entry: the same message, now followed by the conflict's trace and its cause. A conflicting name with many tag combinations probably produces one such entry per combination, since the filter is most likely consulted for each new id. That repetition already exists and I leave it alone. The class documentation should also say what the report carries, so that readers know to look at the cause.

A test should register "requests" through two small helper methods with different tier sets, assert the IllegalStateException and its unchanged message, and then check that the cause is present and that its first frame names the test class and the first helper. That pins both the capture and the name check that must not swallow the test class. A second case should register the same name twice with equal tiers and different tags and expect no exception. The logged path is harder to reach, because assertions are usually on in test runs, but it uses the same exception object.

@@ -15,6 +15,16 @@
 import org.slf4j.LoggerFactory
 
 /**
+ * The tiers a meter name was first registered with, and the stack trace of that registration.
+ * Never thrown itself; it is the cause of the report when a later registration conflicts.
+ *
+ * One instance may be the cause of several reports, so suppression is disabled and the cause is
+ * fixed to keep it from being modified by whoever handles them.
+ */
+private class FirstRegistration(meterName: String, val tiers: Set<Tier>) :
+    RuntimeException("Meter '$meterName' was first registered here with tiers $tiers", null, false, true)
+
+/**
  * Resolves backend-exposed [MeterRegistry]s for a meter's tier declaration.
  * Tiered registries are composites over the backend registry of each declared
  * tier, via [RegistryBackends.create]. Registries are created once per
@@ -23,7 +33,9 @@
  * A meter may not be registered with two different tier declarations. Each
  * call site is correct in isolation; this common resolver is what stops two
  * sites from declaring the same meter owned by different tiers. Violations throw
- * when assertions are enabled, and are logged as an error otherwise.
+ * when assertions are enabled, and are logged as an error otherwise. Either way the
+ * report carries the stack trace of the conflicting registration, and its cause
+ * carries the stack trace of the first one.
  */
 @Singleton
 internal class TieredMeterRegistries @Inject constructor(
@@ -33,7 +45,7 @@
      * Keyed by meter name alone, so the same name with different tags must still keep a single
      * tier declaration.
      */
-    private val tiersByMeterName = ConcurrentHashMap<String, Set<Tier>>()
+    private val firstRegistrationByMeterName = ConcurrentHashMap<String, FirstRegistration>()
     private val registriesByTiers = ConcurrentHashMap<Set<Tier>, MeterRegistry>()
 
     // True when the JVM runs with assertions enabled for this class.
@@ -76,19 +88,37 @@
         return composite
     }
 
+    /**
+     * Captures the current registration, dropping the leading frames of this resolver and of
+     * Micrometer so that the trace starts at the code that registers the meter.
+     */
+    private fun captureFirstRegistration(meterName: String, tiers: Set<Tier>): FirstRegistration {
+        val registration = FirstRegistration(meterName, tiers)
+        val callerFrames = registration.stackTrace.dropWhile { isRegistrationFrame(it.className) }
+        // A full trace is more useful than an empty one, should every frame be dropped.
+        if (callerFrames.isNotEmpty()) {
+            registration.setStackTrace(callerFrames.toTypedArray())
+        }
+        return registration
+    }
+
     private fun conflictDetectingFilter(tiers: Set<Tier>) = object : MeterFilter {
         override fun accept(id: Meter.Id): MeterFilterReply {
             // The first declaration wins; registering again with an equal tier set is not a
             // conflict.
-            val previous = tiersByMeterName.putIfAbsent(id.name, tiers)
-            if (previous != null && previous != tiers) {
-                val message = "Meter '${id.name}' was first registered with tiers $previous; " +
+            val first = firstRegistrationByMeterName.getOrPut(id.name) {
+                captureFirstRegistration(id.name, tiers)
+            }
+            if (first.tiers != tiers) {
+                val message = "Meter '${id.name}' was first registered with tiers ${first.tiers}; " +
                     "conflicting re-registration with $tiers"
+                // Its own trace leads to the conflicting site, its cause to the first one.
+                val conflict = IllegalStateException(message, first)
                 if (assertionsEnabled) {
                     // The exception propagates out of the call that registers the meter.
-                    throw IllegalStateException(message)
+                    throw conflict
                 } else {
-                    logger.error(message)
+                    logger.error(message, conflict)
                 }
             }
             // Never denies, so a conflicting meter is still registered after being reported.
@@ -97,6 +127,16 @@
     }
 
     private companion object {
+        private const val MICROMETER_PREFIX = "io.micrometer.core."
+
         private val logger = LoggerFactory.getLogger(TieredMeterRegistries::class.java)
+        private val resolverClassName = TieredMeterRegistries::class.java.name
+
+        // Nested classes are matched by their '$' separator, so that other classes whose names
+        // merely start with this class's name still count as callers.
+        private fun isRegistrationFrame(className: String): Boolean =
+            className == resolverClassName ||
+                className.startsWith(resolverClassName + '$') ||
+                className.startsWith(MICROMETER_PREFIX)
     }
 }
